Tablet detection gives the wrong answer when the app shares the screen. In split-screen mode the configuration describes the app's window, so a tablet whose window has become narrow is reported as a phone, and the answer can flip while the user resizes. Whether a device is a tablet should not depend on how much of the screen the app occupies at that moment. A device whose own screen is at least 600dp on its short side should count as a tablet at any window size. Phones must still be reported as phones, and everything recognised as a tablet today must stay one.

The tablet check rests on two values from the configuration: the size bits of screenLayout, which must be at least SCREENLAYOUT_SIZE_LARGE, and smallestScreenWidthDp, which must be at least 600. Either one is enough. For an app that fills the screen this is a fair description of the device. The trouble is that both values describe the space given to the app, and since Android gained split screen that space can be much smaller than the display. The method then answers a question about the window while its name and its comment promise an answer about the device.

Take a tablet with a display of 1200 by 1920 pixels at density 2, which is 600 by 960dp. Full screen, smallestScreenWidthDp is about 600 and the present line returns true. In landscape with the app in half the screen, the window is roughly 480 by 600dp. That is below the large class, which wants a long side of 640dp, and the smallest width is about 480, so the same line returns false. The same device has turned into a phone because the user dragged a divider.

This matters because the answer is meant to be stable. UiUtil passes on the result of Util.isPad(), and the program has separate pad and phone screens, so the check probably decides which family of screens is used. A value that changes in the middle of a session could mix the two. The version without arguments starts from the application context, and how closely that context follows the window probably varies between Android versions, which makes the present result harder still to predict.

I keep the configuration test first and unchanged in meaning. If it says tablet, the answer is true at once, so no device recognised today is lost, including those that qualify only through the large size class. Only when it says no do I ask the default display for its real metrics, take the shorter of the two sides and convert it to dp. For the tablet above that gives min(1200, 1920) / 2 = 600, which meets the limit, so the half-screen window now yields true. A phone of 1080 by 1920 pixels at density 3 gives 360 and stays false.

I could have gone through getMetrics, which already serves getWindowWidth, but its job is the size available to the app, and that is the very quantity that misleads here. Changing it to report the physical display is worse: callers such as the toast and activity code take 90 percent of getWindowHeight, and they should keep the measure they have. Testing for multi-window mode does not fit either, because that is a question for an activity, and this method accepts any context.

There are a few limits to respect. getRealMetrics exists only from API 17, so older versions get 0 from the display lookup and the configuration alone decides, which loses nothing because they predate platform split screen. A missing window service is treated the same way. Taking the shorter side makes rotation irrelevant. The number 600 is now needed in two comparisons, so I give it one name to stop them drifting apart.

One consequence is deliberate and worth stating: a tablet in a narrow window will now be told it is a tablet, and pad layouts may have to live in less room. I think that is right for a method called isPad, since space is a separate matter that the window size methods answer. A display whose real short side reaches 600dp while the configuration falls slightly short, for instance because system bars are subtracted, will also count as a tablet from now on, which agrees with the stated rule.

A test should pin down a small configuration on a large display giving true, the same configuration on a 360dp display giving false, and a large configuration giving true whatever the display reports. A missing window service with a small configuration should give false. Swapping width and height should not alter any of these. The existing assertion that Util.isPad() is true should hold, since nothing that passes the configuration test reaches the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Screen helpers for an Android context: tablet detection from the configuration, display size in
- * pixels, status bar height and dp-to-pixel conversion, plus an MD5 hex digest of a string. Each
- * method reads the context's resources or window service at call time and caches nothing.
+ * Screen helpers for an Android context: tablet detection from the configuration and the physical
+ * display, display size in pixels, status bar height and dp-to-pixel conversion, plus an MD5 hex
+ * digest of a string. Each method reads the context's resources or window service at call time and
+ * caches nothing.
  */
 package net.quatenex.netstudy.common.libutil;
 
@@ -17,7 +18,13 @@
 public class Util {
 
     /**
-     * 屏幕尺寸为 large 及以上(或最小宽度不小于 600dp)的为平板
+     * 平板的最小宽度(dp)
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
+    /**
+     * 屏幕尺寸为 large 及以上(或最小宽度不小于 600dp)的为平板.
+     * 分屏时窗口会变小, 因此还要看设备屏幕本身的最小宽度
      */
     public static boolean isPad() {
         Context context = ContextUtil.getApplication();
@@ -34,7 +41,13 @@
         // The mask keeps only the size bits of screenLayout; the size constants are ordered small
         // < normal < large < xlarge, so >= LARGE covers both large and xlarge.
         int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE || config.smallestScreenWidthDp >= 600;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                || config.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP) {
+            return true;
+        }
+        // In split screen the configuration describes the app's window, so a small window on a
+        // tablet ends up here; the display itself then decides.
+        return getDisplaySmallestWidthDp(context) >= PAD_MIN_WIDTH_DP;
     }
 
     private static DisplayMetrics getMetrics(Context context) {
@@ -48,6 +61,26 @@
             metrics = context.getResources().getDisplayMetrics();
         }
         return metrics;
+    }
+
+    /**
+     * 设备屏幕(而非窗口)短边的 dp 值, 无法获取时为 0
+     */
+    private static int getDisplaySmallestWidthDp(Context context) {
+        // getRealMetrics exists from API 17 on; older versions have no platform split screen, so
+        // the configuration is enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        // The shorter side is the same in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide / metrics.density);
     }
 
     public static int getWindowWidth(Context context) {
